Pressing the system Back button always closes the app, even when the user has followed several links inside the portal or has a popup window open on top of it. Going back one page means restarting the app and losing the place they were at. Back should behave the way it does in a browser. It should first close a popup that has nowhere further to go, or step back within the popup. It should then step back through the main portal pages. It should exit only when there is nothing left to return to, or when the offline screen is showing.

Today the activity does not override back handling, so Back falls through to the default behaviour and finishes the activity. The main WebView keeps a normal history, because handleUrlLoading loads every http(s) page that it does not send to the external browser explicitly with view.loadUrl. That history is never used. Popups are a second gap. onCreateWindow creates a fresh WebView for each one and stacks it full size over the main view in the same parent. Nothing keeps a reference to it, so it can only disappear when the page calls window.close().

To make Back useful, the activity needs to know which popups are open and in what order. I keep an ordered list of popup WebViews. Each popup is appended right after it is added to its parent in onCreateWindow and dropped when it closes. The code that removes a popup from its parent and destroys it currently sits inline in onCloseWindow. I move it into a small helper that also forgets the popup, and both onCloseWindow and Back use that helper. The helper checks the parent for null before removing the view, where the present inline cast does not. That way a popup that is already detached does not crash either path.

I considered finding popups by scanning the parent's children for WebViews other than the main one, which would avoid a field. I prefer the list. The parent can be the activity's content root in the fallback branch, and the list gives the stacking order directly without guessing which child is on top.

The main history needs care because of how offline mode works. handleNetworkError and the offline start both load about:blank into the WebView. After a retry, the history can look like portal page, about:blank, portal page. A plain goBack would land on about:blank. onPageFinished would then take its about:blank branch, which shows the overlay and hides the WebView, while isOfflineLoaderShown is false and the retry button stays hidden. The user would be stuck behind a loader. So instead of goBack I walk copyBackForwardList from the entry before the current one toward the start, counting steps. I call goBackOrForward with the first step count that reaches a URL other than about:blank. If every earlier entry is about:blank, or there are none, Back finishes the activity as before.

There are several more edge cases. While the version check runs, webView is still null, so that path must fall straight to the default behaviour. During the update dialog, Back is consumed by the non-cancelable dialog and never reaches the activity. When isOfflineLoaderShown is true, I skip history navigation entirely. Stepping back to an earlier portal page while offline would only fail again and bounce back into handleNetworkError, so exiting is the honest result there. For a popup, I step back inside it when it has history and close it otherwise. I do not apply the about:blank skipping to popups, because their history is much shorter.

Take a history of portal?v=1.2&t=1 followed by portal/s1, with the current index at 1. Today Back closes the app. With the new behaviour the loop sees index 0, which is not about:blank, and calls goBackOrForward(-1). Now take portal?t=1, about:blank, portal?t=2 with the current index at 2. Today Back again closes the app. With the new behaviour index 1 is skipped and index 0 matches, so the call is goBackOrForward(-2). With one popup open over the main view and no popup history, the first Back removes and destroys that popup and leaves the main page where it was.

The callers launch the activity through a test launcher, so a test can drive this through the same path. It should check three things. Back with two real entries moves to the earlier one. Back with an about:blank entry in between skips over it. Back on the first page, or while the offline flag is set, finishes the activity. A popup test should check that Back removes the popup from its parent and that a later window.close() on the same popup does not throw.

The new code needs WebBackForwardList from android.webkit and ArrayList and List from java.util, so the imports grow accordingly. I update the comment above onCloseWindow, because closing now also forgets the popup. The existing log tags stay as they are. The new log line uses the same "WebView" tag as the rest of the navigation code.

@@ -34,6 +34,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -88,6 +91,11 @@
      * overlay.
      */
     private boolean isOfflineLoaderShown = false;
+    /**
+     * Popup WebViews created by onCreateWindow, oldest first. The last entry is the one on top,
+     * which Back closes before touching the main WebView's history.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
 
     /**
      * Preferences file and keys for the saved login and password. initializeApp reads them and
@@ -297,17 +305,18 @@
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
+                popupWebViews.add(newWebView);
+
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
 
-                // Handles window.close() from the popup's page by removing the popup WebView from
-                // its parent and destroying it.
+                // Handles window.close() from the popup's page by forgetting the popup, removing
+                // it from its parent and destroying it.
                 newWebView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onCloseWindow(WebView window) {
-                        ((ViewGroup) window.getParent()).removeView(window);
-                        window.destroy();
+                        closePopup(window);
                     }
                 });
                 // Popup navigations use the same handleUrlLoading rules as the main WebView.
@@ -920,6 +929,49 @@
     }
 
     /**
+     * Forgets a popup WebView, detaches it from its parent if it still has one and destroys it.
+     */
+    private void closePopup(WebView popup) {
+        popupWebViews.remove(popup);
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+    }
+
+    /**
+     * Back steps inside the topmost popup, or closes it when it has no history. Otherwise it walks
+     * the main WebView's history, skipping about:blank entries left by the offline overlay. The
+     * activity closes only when nothing is left to go back to or the offline overlay is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popupWebViews.isEmpty()) {
+            WebView popup = popupWebViews.get(popupWebViews.size() - 1);
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
+        if (webView != null && !isOfflineLoaderShown) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int steps = 0;
+            for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+                steps--;
+                if (!"about:blank".equals(history.getItemAtIndex(i).getUrl())) {
+                    webView.goBackOrForward(steps);
+                    Log.d("WebView", "Back navigation: " + steps + " steps");
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Stops the gear loop so it does not keep posting after destruction, and unregisters the
      * network callback under the same API 24 condition used to register it in onCreate.
      */
